Restarted badge and section composables lose the change flags of their original call. The four-argument constructor takes an int that callers fill with their `$changed` value; the plan tier badge restart block does exactly that. Today that int is thrown away. Every forwarding case in invoke then hands its composable only a fixed force value, so on recomposition the composable cannot tell which parameters the caller had already marked as stable or unchanged. The flags given at construction should reach the composable together with each case's force bits. Instances built without flags must behave exactly as they do now.

The class is a multi-purpose restart and content lambda. About a dozen of its cases are plain forwarding cases: 1, 2, 4, 5, 7, 8, 16, 20, 23, 25, 26, 28 and the default branch. Each one casts first and second, type-checks the Integer in arg2, and calls a composable with `Changed.updateFlags(N)`. N is a fixed constant per case: 1, 49, 55 or 65. The constant already carries the force bit plus any "static" parameter bits that the case knows about. What it never carries is the change mask the original caller computed for its own parameters.

That mask does exist. The second constructor takes `(Object first, Object second, int ignored, byte kind)`, and its doc comment says plainly that the int is not stored and has no effect. The plan tier badge sets up its restart block as `new ComposeLambda2(tier, modifier2, $changed, (byte) 23)`, so it hands over its `$changed`. The class then drops it. When case 23 re-invokes `PlanTierBadges.TierBadge`, it always passes `Changed.updateFlags(1)`, as if the caller had said nothing about `tier` or `modifier`. A restart block should pass the original flags with the force bit added, `$changed | 1`, so that the composable's own skip logic works from the same information as on the first call. Dropping the bits means the function must re-check parameters it was told were unchanged. In the worst case it treats a stable argument as unknown on every restart.

The fix has three parts. The instance keeps the int it is given. The three-argument constructor sets it to zero. Every forwarding case ORs it into the constant it already uses before calling `Changed.updateFlags`. I considered changing only case 23, since that is the caller I know passes flags. But the forwarding cases all share the same shape and the same constructor. Any other restart block built through the four-argument form has the same defect. Fixing one case would leave the class disagreeing with itself.

For the field I add `public final int changed`, next to the other public finals, with a short doc. The four-argument constructor assigns it. I rename the parameter from `ignored` to `changed`; parameter names are invisible to callers, so `PlanTierBadges` keeps compiling unchanged. The three-argument constructor assigns `this.changed = 0`. The field is final and must be definitely assigned in both constructors, and zero is also what makes the old behaviour fall out unchanged.

Inside invoke the method already copies `kind`, `first` and `second` into locals. I want to read the flags the same way, but `changed` cannot be the local's name. Cases 12 and 27 each declare their own `boolean changed`, and Java forbids redeclaring a local that is already in scope from the enclosing block. So the local is `callerFlags`. Each forwarding call becomes `Changed.updateFlags(callerFlags | N)` with its existing N. The constants stay as they are because they encode what each case knows about its own arguments. OR-ing only adds bits and never removes the force bit.

Two worked examples. A badge restart built with `$changed` equal to 6 calls `Changed.updateFlags(1)` today. After the fix it calls `Changed.updateFlags(7)`. An instance built with the three-argument constructor for case 20 calls `Changed.updateFlags(49)` today. After the fix it calls `Changed.updateFlags(0 | 49)`, which is the same value. So nothing built without flags changes at all. That includes the kind 3 instance created with the three-argument form for the issue-type text, although case 3 is not a forwarding case anyway.

The non-forwarding cases do not change. Cases 3, 6, 9, 10, 12, 13, 15, 17, 18, 24 and 27 test the incoming arg2 with `canExecute` and pass fixed flags such as 0 or 8 to their children. Those children are composables called from inside the group, not restarts of the caller. Cases 0, 11, 14, 19, 21 and 22 do not deal with composer flags at all. Case 14 still returns `holder.compute`, and every other case still returns Unit.

Comments need to stay true. The note in case 1 says the flags actually passed "come from Changed.updateFlags" and that the pattern recurs in every forwarding case. I reword it to say they are the stored caller flags plus the case's force bits, run through `Changed.updateFlags`. The four-argument constructor's doc currently says the int has no effect. That becomes false, so it now says the int is kept as the caller's change flags. The class header's description, forwarding "with flags from Changed.updateFlags", still holds as written.

Some edge cases. A caller might pass flags with the force bit already set; OR-ing 1 again is harmless. A caller might also pass bits beyond the parameters the target knows about. That was already possible for a direct call, and `Changed.updateFlags` presumably masks or adjusts them the way it does today. I do not change that function. Negative or garbage ints from a misbehaving caller would reach the composable unfiltered, but that matches how a direct call would behave.

A test should build case 23 with a non-zero flags value and check that the value reaching `TierBadge` is `Changed.updateFlags` of that value OR 1. A second check should show that an instance built with the three-argument constructor, for example for case 28, still hands over `Changed.updateFlags(49)` unchanged. That second check guards the promise that existing instances see no difference.

@@ -24,6 +24,13 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+    /**
+     * Change flags of the call that built this instance, as given to the four-argument
+     * constructor. The forwarding cases in invoke add their own force bits to them before handing
+     * them on, so a restart keeps what the caller already knew about its parameters. Zero when
+     * the three-argument constructor is used.
+     */
+    public final int changed;
 
     /**
      * The caller must pass objects whose types match the case that kind selects; otherwise invoke
@@ -33,6 +40,7 @@
         this.first = first;
         this.second = second;
         this.kind = kind;
+        this.changed = 0;
     }
 
     /**
@@ -44,6 +52,7 @@
         byte kind = this.kind;
         Object first = this.first;
         Object second = this.second;
+        int callerFlags = this.changed;
         // Sentinel that rememberedValue returns when nothing is stored yet; cases 6, 13 and 27
         // compare against it to decide whether to build a new object and remember it.
         Marker EMPTY = EmptyValues.EMPTY;
@@ -71,9 +80,10 @@
                 Composer $composer = (Composer)arg1;
                 ((Integer)arg2).getClass();
                 // The Integer in arg2 is only type-checked, because the cast and getClass throw on
-                // a non-Integer or on null; the flags actually passed come from
-                // Changed.updateFlags. The same pattern recurs in every plain forwarding case.
-                MovieScreenBuilder.build(arg1_, arg2_, $composer, Changed.updateFlags(1));
+                // a non-Integer or on null; the flags actually passed are the stored caller flags
+                // with this case's force bits added, run through Changed.updateFlags. The same
+                // pattern recurs in every plain forwarding case.
+                MovieScreenBuilder.build(arg1_, arg2_, $composer, Changed.updateFlags(callerFlags | 1));
                 return unit;
             }
             case 2: {
@@ -81,7 +91,7 @@
                 DropdownState state = (DropdownState)second;
                 Composer $composer = (Composer)arg1;
                 ((Integer)arg2).getClass();
-                this_.render(state, $composer, Changed.updateFlags(1));
+                this_.render(state, $composer, Changed.updateFlags(callerFlags | 1));
                 return unit;
             }
             case 3: {
@@ -107,7 +117,7 @@
                 ScrollerState state = (ScrollerState)second;
                 Composer $composer = (Composer)arg1;
                 ((Integer)arg2).getClass();
-                this_.render(state, $composer, Changed.updateFlags(1));
+                this_.render(state, $composer, Changed.updateFlags(callerFlags | 1));
                 return unit;
             }
             case 5: {
@@ -115,7 +125,7 @@
                 BottomSheetState state = (BottomSheetState)second;
                 Composer $composer = (Composer)arg1;
                 ((Integer)arg2).getClass();
-                content.render(state, $composer, Changed.updateFlags(1));
+                content.render(state, $composer, Changed.updateFlags(callerFlags | 1));
                 return unit;
             }
             case 6: {
@@ -144,7 +154,7 @@
                 ContextMenuData data = (ContextMenuData)second;
                 Composer $composer = (Composer)arg1;
                 ((Integer)arg2).getClass();
-                ComposeUtils.provideContextContent(host, data, $composer, Changed.updateFlags(1));
+                ComposeUtils.provideContextContent(host, data, $composer, Changed.updateFlags(callerFlags | 1));
                 return unit;
             }
             case 8: {
@@ -152,7 +162,7 @@
                 Collection arg2_ = (Collection)second;
                 Composer $composer = (Composer)arg1;
                 ((Integer)arg2).getClass();
-                ListContent.render(arg1_, arg2_, $composer, Changed.updateFlags(1));
+                ListContent.render(arg1_, arg2_, $composer, Changed.updateFlags(callerFlags | 1));
                 return unit;
             }
             case 9: {
@@ -349,7 +359,7 @@
                 ComposeContent content = (ComposeContent)second;
                 Composer $composer = (Composer)arg1;
                 ((Integer)arg2).getClass();
-                TaskAwaiter.bind(this_, content, $composer, Changed.updateFlags(49));
+                TaskAwaiter.bind(this_, content, $composer, Changed.updateFlags(callerFlags | 49));
                 return unit;
             }
             case 17: {
@@ -411,7 +421,7 @@
                 String text = (String)second;
                 Composer $composer = (Composer)arg1;
                 ((Integer)arg2).getClass();
-                SectionScreenBuilder.build(icon, text, $composer, Changed.updateFlags(49));
+                SectionScreenBuilder.build(icon, text, $composer, Changed.updateFlags(callerFlags | 49));
                 return unit;
             }
             case 21: {
@@ -449,7 +459,7 @@
                 Modifier modifier = (Modifier)second;
                 Composer $composer = (Composer)arg1;
                 ((Integer)arg2).getClass();
-                PlanTierBadges.TierBadge(tier, modifier, $composer, Changed.updateFlags(1));
+                PlanTierBadges.TierBadge(tier, modifier, $composer, Changed.updateFlags(callerFlags | 1));
                 return unit;
             }
             case 24: {
@@ -526,7 +536,7 @@
                 ComposeContent content = (ComposeContent)second;
                 Composer $composer = (Composer)arg1;
                 ((Integer)arg2).getClass();
-                SubscriptionUiKt.LabeledSection(title, content, $composer, Changed.updateFlags(55));
+                SubscriptionUiKt.LabeledSection(title, content, $composer, Changed.updateFlags(callerFlags | 55));
                 return unit;
             }
             case 26: {
@@ -534,7 +544,7 @@
                 Modifier modifier = (Modifier)second;
                 Composer $composer = (Composer)arg1;
                 ((Integer)arg2).getClass();
-                ClaimScreens.showCloseButton(onDismiss, modifier, $composer, Changed.updateFlags(1));
+                ClaimScreens.showCloseButton(onDismiss, modifier, $composer, Changed.updateFlags(callerFlags | 1));
                 return unit;
             }
             case 27: {
@@ -570,7 +580,7 @@
                 ComposeContent arg2_ = (ComposeContent)second;
                 Composer $composer = (Composer)arg1;
                 ((Integer)arg2).getClass();
-                UrlUtils.Section(arg1_, arg2_, $composer, Changed.updateFlags(49));
+                UrlUtils.Section(arg1_, arg2_, $composer, Changed.updateFlags(callerFlags | 49));
                 return unit;
             }
             default: {
@@ -580,18 +590,20 @@
                 TransitionScope scope = (TransitionScope)second;
                 Composer $composer = (Composer)arg1;
                 ((Integer)arg2).getClass();
-                FlowSupport.collect(notify, scope, $composer, Changed.updateFlags(65));
+                FlowSupport.collect(notify, scope, $composer, Changed.updateFlags(callerFlags | 65));
                 return unit;
             }
         }
     }
 
     /**
-     * Fills the same three fields as the other constructor; the int argument is not stored and has
-     * no effect on invoke.
+     * Fills the same three fields as the other constructor and keeps the int argument as the
+     * caller's change flags, which the forwarding cases in invoke pass on together with their
+     * force bits.
      */
-    public ComposeLambda2(Object first, Object second, int ignored, byte kind) {
+    public ComposeLambda2(Object first, Object second, int changed, byte kind) {
         this.kind = kind;
+        this.changed = changed;
         this.first = first;
         this.second = second;
     }
